The tests for BarcodeManager only ever follow one listener at a time. A manager that kept just the newest listener, cleared everyone when one was removed, or silenced only one on release would satisfy them. Please extend the coverage to several listeners on the same manager: every listener gets the reads made while it is added, in order, and removing one leaves the others receiving. After release none of them hears anything. A rejected null listener must not disturb one already added. Existing checks stay as strict as they are.

What the tests pin down today is a conversation between the scanner service and a single listener. In the removal case, one listener is taken away, the service decodes "after", the main looper runs, and the list still has two entries. In the release case, one lambda is added, the manager is released, and its list stays empty. In the null case no listener is added at all before the two -65535 answers are checked. Each check is sound alone, but none says what happens when two parties listen to the same manager.

That matters because the method names, addReadListener and removeReadListener, promise a set of listeners and not one slot. The likeliest mistakes in such code are exactly the ones a single listener cannot reveal: a field that is overwritten by the latest add, a removal that clears the whole collection, or a release that detaches only one entry. I expect the manager to keep a proper collection, but that is an inference, and the tests should be what settles it.

The removal case shows the gap well. Suppose removeReadListener drops every listener whatever its argument. With the present lines, "after" reaches nobody, reads.size is 2, and the case is satisfied. With a second listener that joined in time for "ABC-123" and was never removed, the expected list is "ABC-123" followed by "after", while the faulty manager leaves only "ABC-123" in it, so the comparison fails. The last size check alone cannot tell "this listener was removed" from "everyone was removed".

A slot that holds only the newest listener is caught by the same scenario, one step earlier. The first listener is added, "4006381333931" is read, the second listener is added, and "ABC-123" is read. The first list should then hold both texts and the second only "ABC-123". If the second add displaces the first listener, the first list stops at "4006381333931". Staggering the adds therefore does two jobs: it exposes replacement, and it shows that a late listener gets reads from its own start and not a replay of earlier ones.

I want this as a case of its own and not as more lines in the existing removal test. That test tells a clear story about one listener from add to removal, and its final count of 2 is easy to follow. Mixing in a second list would make a failure harder to place. The release and null cases are different: there the second listener, or the surviving one, directly sharpens the claim already being made, so extending them in place is the natural choice and avoids repeating their setup.

Every one of these scenarios needs the same two steps, decoding some text and then idling the main looper. Forgetting the second step is a quiet trap, above all where a list is expected to be empty, because an undelivered read looks the same as a correctly withheld one. So I put both steps in a small private helper that takes any number of texts, decodes them in turn and then runs the looper. The removal and release cases use it too, and they still perform the same operations in the same order. The assertions after them are kept.

For release, I add a second recording lambda before the call and check that both lists are empty after "released" is decoded. If release detached only one of two listeners, the current check could still hold, depending on which one it dropped; with both lists compared, either survivor shows up. I keep the ReadResult element type there, since nothing about the text matters when no read should arrive.

For the null arguments, the codes stay at -65535 for both calls. What I add is a real listener registered beforehand and a read afterwards, which must arrive exactly once as "ABC-123". A removal that answered with the right code yet emptied the collection would get through today, because there is nothing to lose at that point. Comparing the whole list and not just its size also catches a duplicate delivery.

All of this relies only on calls the tests already make: adding, removing and releasing on the manager, and decoding on the service. No import is needed, and the production class is not touched. The opening comment should say that reads reach every added listener, since that is now part of what is checked. If any of the new expectations fails, it most probably points to a defect in the manager, and that should be looked at there and not softened here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for BarcodeManager against a scanner service registered with
- * ShadowServiceManager: reads reach listeners through the main looper, operations answer integer
- * codes, and failures map to fixed negative codes.
+ * ShadowServiceManager: reads reach every added listener through the main looper, operations
+ * answer integer codes, and failures map to fixed negative codes.
  */
 package barcode
 
@@ -31,6 +31,15 @@
         return BarcodeManager()
     }
 
+    /**
+     * Has the service decode each text in turn, then runs the main looper so that the reads reach
+     * the listeners.
+     */
+    private fun scan(vararg texts: String) {
+        texts.forEach { service.decode(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun deliversEachReadUntilTheListenerIsRemoved() {
         val manager = manager()
@@ -47,9 +56,30 @@
         assertEquals(listOf("4006381333931", "ABC-123"), reads)
 
         assertEquals(0, manager.removeReadListener(listener))
-        service.decode("after")
-        shadowOf(Looper.getMainLooper()).idle()
+        scan("after")
         assertEquals(2, reads.size)
+    }
+
+    @Test
+    fun deliversToEachListenerWhileItIsAdded() {
+        val manager = manager()
+        val firstReads = mutableListOf<String>()
+        val secondReads = mutableListOf<String>()
+        val first = ReadListener { firstReads.add(it.text) }
+        val second = ReadListener { secondReads.add(it.text) }
+        assertEquals(0, manager.addReadListener(first))
+        scan("4006381333931")
+        // A listener added later joins the first one and receives only the reads from then on.
+        assertEquals(0, manager.addReadListener(second))
+        scan("ABC-123")
+        assertEquals(listOf("4006381333931", "ABC-123"), firstReads)
+        assertEquals(listOf("ABC-123"), secondReads)
+
+        // Removing one listener leaves the other one receiving.
+        assertEquals(0, manager.removeReadListener(first))
+        scan("after")
+        assertEquals(listOf("4006381333931", "ABC-123"), firstReads)
+        assertEquals(listOf("ABC-123", "after"), secondReads)
     }
 
     @Test
@@ -59,11 +89,13 @@
         assertEquals(0, manager.stopDecode())
         val reads = mutableListOf<ReadResult>()
         manager.addReadListener { reads.add(it) }
-        // After release, listeners added earlier receive no reads.
+        val otherReads = mutableListOf<ReadResult>()
+        manager.addReadListener { otherReads.add(it) }
+        // After release, none of the listeners added earlier receives a read.
         assertEquals(0, manager.release())
-        service.decode("released")
-        shadowOf(Looper.getMainLooper()).idle()
+        scan("released")
         assertEquals(emptyList<ReadResult>(), reads)
+        assertEquals(emptyList<ReadResult>(), otherReads)
     }
 
     @Test
@@ -75,8 +107,13 @@
         assertEquals(-65536, absent.errorCode)
 
         val manager = manager()
+        val reads = mutableListOf<String>()
+        assertEquals(0, manager.addReadListener(ReadListener { reads.add(it.text) }))
         // A null listener is rejected with -65535, whether it is added or removed.
         assertEquals(-65535, manager.removeReadListener(null))
         assertEquals(-65535, manager.addReadListener(null))
+        // Neither rejection disturbs the listener that is already added.
+        scan("ABC-123")
+        assertEquals(listOf("ABC-123"), reads)
     }
 }
